BucketUtils declares three alignment modes, but callers cannot choose one: aligning a range and splitting it into buckets always use ALIGN_MODE_CONTAIN. A window such as "the last 24 hours" therefore cannot have buckets that begin or finish exactly at its own edge.

Let callers pick the mode for both operations. ALIGN_MODE_START should keep the start exact and extend the end to a whole number of steps. ALIGN_MODE_END should keep the end exact and move the start earlier. One-day steps should follow the local calendar. Calls that name no mode must give today's results.

The AlignMode enum is public and has three constants, yet only ALIGN_MODE_CONTAIN has any effect. alignRangeWithMode is private, and alignRange hands it ALIGN_MODE_CONTAIN. splitIntoBuckets calls alignRange with only start, end and step. So a caller can see ALIGN_MODE_START and ALIGN_MODE_END, but has no way to ask for either of them.

Making the function public would not be enough. Its first branch sends a step of 86400000 straight to dayRange(start, end), and the mode is not part of that call. A caller who asked for ALIGN_MODE_END with one-day steps would still get local midnights. The two unused modes need real behaviour as well as a way in.

First I have to settle what they mean, because the enum constants carry no description of their own. The reading I find useful is that the mode names the edge that stays where it is. ALIGN_MODE_START keeps start and pushes end later until the range holds a whole number of steps. ALIGN_MODE_END keeps end and pulls start earlier. Both still cover everything the caller asked for, as ALIGN_MODE_CONTAIN does. The alternative is to round only one edge to a step boundary and leave the other alone. That would leave a partial step, and splitIntoBuckets relies on the aligned range being a whole number of steps.

For ordinary steps the arithmetic is small. I take the remainder of end - start divided by step, and if it is positive I pad by step minus that remainder. The padding goes after end for ALIGN_MODE_START and before start for ALIGN_MODE_END. The existing bucket loop needs no change, because it counts steps from the first edge of whatever range it receives.

The example already in the comments shows the difference. With 5400000..9000000 and step 3600000, the present code gives buckets 3600000 and 7200000, so the first bucket begins before the requested start. With ALIGN_MODE_START the length is exactly one step, the padding is 0, and the only bucket is 5400000. ALIGN_MODE_END gives the same single bucket, because a range that already holds whole steps needs no movement at either edge.

An uneven range separates the two modes. For 5400000..10000000 with step 3600000 the length is 4600000, the remainder is 1000000 and the padding is 2600000. ALIGN_MODE_START then yields 5400000..12600000 with buckets 5400000 and 9000000. ALIGN_MODE_END yields 2800000..10000000 with buckets 2800000 and 6400000, and the last of these finishes exactly at the requested end.

One-day steps need separate treatment. The present code notes that the spacing of local midnights is not always 24 hours, and the same is true of any other local time of day. If I padded by multiples of 86400000, a window ending at 15:00 could have buckets that begin at 14:00 or 16:00 on the far side of a daylight saving change. So I count calendar days from the fixed edge with Calendar.add, in the device's default time zone, which is also what the midnight buckets use.

Each day position has to be computed from the fixed edge and not from the previous bucket. Suppose the edge is at 02:30 and one of the days skips that hour. Calendar moves that day's result to a time that exists, and a running calendar would carry the moved time into every later day. Shifting from the edge by a growing number of days confines the effect to the one day. For the same reason, ALIGN_MODE_END collects its day buckets backwards from end and puts each one at the front of the list, so the result is still in ascending order.

I leave the midnight loop for ALIGN_MODE_CONTAIN exactly as it is. It would be tempting to run all three modes through the new day counting, but the existing loop advances one running calendar, and in zones where a midnight is skipped the two approaches could give different timestamps. Calls without a mode must keep their results, so the new modes branch off before that loop is reached.

Empty and reversed ranges need a decision. splitIntoBuckets already returns an empty list when start is greater than end, and that check stays ahead of the alignment. For a direct alignment call with ALIGN_MODE_START or ALIGN_MODE_END, I return the range unchanged when start is not less than end, because there is no length to round up. It follows that equal start and end give no buckets in these two modes, with both ordinary and one-day steps. A step of zero with a non-empty range still fails with ArithmeticException from the remainder.

On the calling side, alignRangeWithMode already has the right parameters and a fitting name, so I make it public instead of adding a second name for the same operation. For splitIntoBuckets I add a last parameter that defaults to ALIGN_MODE_CONTAIN, with @JvmOverloads so that the three-argument static method still exists for Java callers. AppUsageStatsHelper splits its range into 30-minute buckets with three arguments; that call compiles as before and keeps the default mode.

The cost of the day counting grows with the number of days, since each position creates its own Calendar. Usage windows are probably days or weeks long, so I prefer the simple loop to an estimate that needs correcting around clock changes. The comments need care too: the enum constants get descriptions, and the 5400000..9000000 example has to say that it applies to the default mode.

Tests should pin the two numeric examples above for both new modes, and check that a call without a mode equals a call with ALIGN_MODE_CONTAIN. For days, a test should set a default time zone with daylight saving and split a range across the change. With ALIGN_MODE_END it should check that every bucket keeps the local time of day of end and that the order is ascending. A further case with a 02:30 edge should show that only the day without that time is moved. Equal start and end should give an empty list in both new modes.

@@ -15,8 +15,13 @@
      * Enumeration of alignment modes for time range operations.
      */
     enum class AlignMode {
+        /** Moves both ends outward to step boundaries, or to local midnights for one-day steps. */
         ALIGN_MODE_CONTAIN,
+
+        /** Keeps the start and moves the end later, so the range is a whole number of steps. */
         ALIGN_MODE_START,
+
+        /** Keeps the end and moves the start earlier, so the range is a whole number of steps. */
         ALIGN_MODE_END
     }
 
@@ -33,7 +38,17 @@
         return alignRangeWithMode(start, end, step, AlignMode.ALIGN_MODE_CONTAIN)
     }
 
-    private fun alignRangeWithMode(
+    /**
+     * Aligns the given range using the given alignment mode.
+     *
+     * @param start The start time in milliseconds
+     * @param end The end time in milliseconds
+     * @param step The step size in milliseconds
+     * @param mode Which ends of the range may move
+     * @return A Pair containing aligned start and end times
+     */
+    @JvmStatic
+    fun alignRangeWithMode(
         start: Long,
         end: Long,
         step: Long,
@@ -41,6 +56,10 @@
     ): Pair<Long, Long> {
         var alignedStart: Long
         var alignedEnd: Long
+        // The other modes keep one end exactly as given, so no boundary rounding applies to them
+        if (mode != AlignMode.ALIGN_MODE_CONTAIN) {
+            return anchoredRange(start, end, step, mode)
+        }
         // A step of one day is aligned to local midnights instead of epoch multiples
         if (step == 86400000L) {
             return dayRange(start, end)
@@ -96,21 +115,95 @@
     }
 
     /**
+     * Keeps the end of the range that mode names and moves the other one outward until the range is
+     * a whole number of steps. An empty or reversed range is returned as it is.
+     */
+    private fun anchoredRange(
+        start: Long,
+        end: Long,
+        step: Long,
+        mode: AlignMode
+    ): Pair<Long, Long> {
+        if (start >= end) {
+            return Pair(start, end)
+        }
+        val keepEnd = mode == AlignMode.ALIGN_MODE_END
+        if (step == 86400000L) {
+            var days = 0
+            if (keepEnd) {
+                while (shiftDays(end, -days) > start) {
+                    days++
+                }
+                return Pair(shiftDays(end, -days), end)
+            }
+            while (shiftDays(start, days) < end) {
+                days++
+            }
+            return Pair(start, shiftDays(start, days))
+        }
+        val remainder = (end - start) % step
+        val padding = if (remainder > 0) step - remainder else 0L
+        return if (keepEnd) Pair(start - padding, end) else Pair(start, end + padding)
+    }
+
+    /**
+     * Lists the day buckets of a range from anchoredRange, in ascending order. Days are counted from
+     * the end that was kept, so a clock change on one day does not shift the others.
+     */
+    private fun anchoredDayBuckets(range: Pair<Long, Long>, mode: AlignMode): List<Long> {
+        val buckets = LinkedList<Long>()
+        if (mode == AlignMode.ALIGN_MODE_END) {
+            var daysBack = 1
+            while (shiftDays(range.second, -daysBack) >= range.first) {
+                buckets.addFirst(shiftDays(range.second, -daysBack))
+                daysBack++
+            }
+            return buckets
+        }
+        var days = 0
+        while (shiftDays(range.first, days) < range.second) {
+            buckets.add(shiftDays(range.first, days))
+            days++
+        }
+        return buckets
+    }
+
+    /**
+     * Moves time by whole local calendar days, keeping its time of day where that time exists.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val day = Calendar.getInstance(TimeZone.getDefault())
+        day.timeInMillis = time
+        day.add(Calendar.DATE, days)
+        return day.timeInMillis
+    }
+
+    /**
      * Splits a time range into evenly-sized buckets starting from the aligned start of the range.
      *
      * @param start The start time in milliseconds
      * @param end The end time in milliseconds
      * @param step The size of each bucket in milliseconds
+     * @param mode How the range is aligned before it is split
      * @return A list of bucket starting timestamps
      */
     @JvmStatic
-    fun splitIntoBuckets(start: Long, end: Long, step: Long): List<Long> {
+    @JvmOverloads
+    fun splitIntoBuckets(
+        start: Long,
+        end: Long,
+        step: Long,
+        mode: AlignMode = AlignMode.ALIGN_MODE_CONTAIN
+    ): List<Long> {
         val buckets = LinkedList<Long>()
         // A reversed range gives an empty list instead of negative buckets.
         if (start > end) {
             return buckets
         }
-        val alignedRange = alignRange(start, end, step)
+        val alignedRange = alignRangeWithMode(start, end, step, mode)
+        if (step == 86400000L && mode != AlignMode.ALIGN_MODE_CONTAIN) {
+            return anchoredDayBuckets(alignedRange, mode)
+        }
         // Day buckets start at each local midnight, whose spacing is not always 24 hours.
         if (step == 86400000L) {
             val day = Calendar.getInstance(TimeZone.getDefault())
@@ -122,7 +215,8 @@
             return buckets
         }
         // The aligned range is a whole number of steps. For example, 5400000..9000000 with step
-        // 3600000 gives buckets 3600000 and 7200000.
+        // 3600000 gives buckets 3600000 and 7200000 in the default mode, and only 5400000 in
+        // ALIGN_MODE_START.
         val count = (alignedRange.second - alignedRange.first) / step
         for (i in 0 until count) {
             val base = alignedRange.first + i * step
